Every warrant filter choice is written out twice: once in the list that gives the choices and their order, and again in the code that picks its label. Nothing ties the two together, so a choice added to the list but forgotten in the other place quietly shows the "all types" or "all expiries" label, and the user sees a filter that says the wrong thing. Each type and expiry should be declared in one place, value together with label. The values, order, labels, fallback for unknown or null values and fixed-size lists must all stay as they are.

The file's job is to pair a filter value with a label, yet the pairing is not written down anywhere as a pair. The type list is one Arrays.asList call naming six constants, and the labels live in a switch with five cases and a default. The expiry side repeats the shape: a list of five strings, then a chain of four equals tests and a final else. Whoever adds a choice has to remember both halves, and the compiler does not help if they forget one.

What makes this worse than ordinary duplication is the way it fails. Both text methods have a deliberate fallback for values they don't know, so a forgotten case does not crash or show a blank. Suppose someone puts "24" into the expiry list and leaves the chain alone: the dialog gets a new row, and getExpireDateText("24") falls through to the else and returns the all-expiries label. The list then seems to contain that choice twice, one of which sends a different endDate. The fallback is right for stray values, but it hides a mistake in the list.

So I want one table per filter, mapping the value to its string resource id, with both the list method and the text method reading from it. A choice that is in the list is then in the table by construction, and its label has been given in the same statement. The fallback remains, but it is reached only by values that really are not choices.

Order matters, because it is the order the choices are offered in: 9, 1, 2, 3, 4, 5 for types, with the all-types entry first although its number is the largest. That rules out a plain HashMap, whose iteration order is unspecified, and also SparseArray, the usual Android suggestion for integer keys, since it keeps its keys sorted and would push 9 to the end. LinkedHashMap iterates in insertion order, so the order in which the table is filled is the order the list comes out in. The expiries go in as "", "3", "6", "12", "13" for the same reason.

I considered an enum with a value and a label per constant. It would be tidy inside the class, but the callers work in raw values: TickerWarrantsFragment holds an int secType and a String endDate, and the two dialogs take a List<Integer> and a List<String>. An enum would either change those signatures or need converting back at every boundary. The maps keep the public constants and all four method signatures exactly as they are, which is why I prefer them.

The tables hold resource ids and not the resolved strings. Resolving the text while the class is initialising would need BaseApplication.instance to be set by then, and would also freeze the labels in whatever language was active at that moment. With ids, getString still runs on each call, just as today, and the requirement that the application instance be set applies only when a text method runs. The tables are filled once in a static initialiser and only read afterwards, so sharing them between threads is safe.

The lookup has to keep today's answers. For type 3 the switch picks ticker_warrant_type_bull; with the table, containsKey(3) is true and get(3) gives the same id. For 7 the switch reaches its default and picks ticker_warrant_type_all; with the table, 7 is absent, so TYPE_ALL is looked up instead and the id is the same. Null is the delicate case, since the key expression mixes an Integer and an int and therefore unboxes. LinkedHashMap accepts a null lookup and reports it absent, so the Integer branch is not evaluated and nothing is unboxed. That keeps the guarantee the present null check gives.

On the expiry side, "6" gives ticker_warrant_expire_6m both ways, while null and "24" are both absent and land on the EXPIRE_ALL entry, which is ticker_warrant_expire_all as in the present else. The empty string changes route but not result: today it reaches the else along with unknown text, whereas it now has an entry of its own. The comments explaining the null and unknown cases describe the switch and the constant-first equals, so they have to be rewritten to describe the lookup.

The list methods need some care about what they hand out. The type list is documented as fixed-size: adding or removing throws UnsupportedOperationException, and replacing an element is allowed. Returning the key set, or a list view over it, would break that or expose the table itself. Copying the keys into a fresh array and wrapping it with Arrays.asList keeps the documented behaviour, and a caller that replaces an element touches only its own copy, as it does now.

A test should pin both lists exactly, order included, because that is the one thing a different map class would silently break. It should check the label id for every listed value and the fallback for null, 7 and "24", with an application instance in place for the text methods. I would also assert that no listed value other than the all entry resolves to the all label, that add on a returned list throws, and that replacing an element leaves the next call's list untouched.

@@ -10,7 +10,9 @@
 import com.talvidor.ticker.R;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The choices of the warrant list's type and expiry filters. A type is the secType the warrant
@@ -32,63 +34,51 @@
     public static final String EXPIRE_12M = "12";
     public static final String EXPIRE_OVER_12M = "13";
 
+    // Each choice with the string resource of its label. The choices are offered in the order they
+    // are put in here, so the maps must keep insertion order.
+    private static final Map<Integer, Integer> TYPE_LABELS = new LinkedHashMap<>();
+    private static final Map<String, Integer> EXPIRE_LABELS = new LinkedHashMap<>();
+
+    static {
+        TYPE_LABELS.put(TYPE_ALL, R.string.ticker_warrant_type_all);
+        TYPE_LABELS.put(TYPE_CALL, R.string.ticker_warrant_type_call);
+        TYPE_LABELS.put(TYPE_PUT, R.string.ticker_warrant_type_put);
+        TYPE_LABELS.put(TYPE_BULL, R.string.ticker_warrant_type_bull);
+        TYPE_LABELS.put(TYPE_BEAR, R.string.ticker_warrant_type_bear);
+        TYPE_LABELS.put(TYPE_INLINE, R.string.ticker_warrant_type_inline);
+
+        EXPIRE_LABELS.put(EXPIRE_ALL, R.string.ticker_warrant_expire_all);
+        EXPIRE_LABELS.put(EXPIRE_3M, R.string.ticker_warrant_expire_3m);
+        EXPIRE_LABELS.put(EXPIRE_6M, R.string.ticker_warrant_expire_6m);
+        EXPIRE_LABELS.put(EXPIRE_12M, R.string.ticker_warrant_expire_12m);
+        EXPIRE_LABELS.put(EXPIRE_OVER_12M, R.string.ticker_warrant_expire_over_12m);
+    }
+
     /**
      * Arrays.asList gives a fixed-size list, so a caller that adds or removes a choice gets an
      * UnsupportedOperationException; replacing an element is allowed.
      */
     public static List<Integer> getWarrantTypes() {
-        return Arrays.asList(TYPE_ALL, TYPE_CALL, TYPE_PUT, TYPE_BULL, TYPE_BEAR, TYPE_INLINE);
+        return Arrays.asList(TYPE_LABELS.keySet().toArray(new Integer[0]));
     }
 
     public static String getWarrantTypeText(Integer type) {
-        int resId;
-        // A null type is turned into TYPE_ALL before the switch unboxes it, so null gives no
-        // NullPointerException; an unknown type such as 7 also reaches the default and gets the
-        // all-types label.
-        switch (type == null ? TYPE_ALL : type) {
-            case TYPE_CALL:
-                resId = R.string.ticker_warrant_type_call;
-                break;
-            case TYPE_PUT:
-                resId = R.string.ticker_warrant_type_put;
-                break;
-            case TYPE_BULL:
-                resId = R.string.ticker_warrant_type_bull;
-                break;
-            case TYPE_BEAR:
-                resId = R.string.ticker_warrant_type_bear;
-                break;
-            case TYPE_INLINE:
-                resId = R.string.ticker_warrant_type_inline;
-                break;
-            default:
-                resId = R.string.ticker_warrant_type_all;
-                break;
-        }
+        // Null and an unknown type such as 7 are not in the map, so both get the all-types label;
+        // type is unboxed only when it is a key, so null gives no NullPointerException.
+        int resId = TYPE_LABELS.get(TYPE_LABELS.containsKey(type) ? type : TYPE_ALL);
         // The label is read through the application instance, which must already be set when this
         // runs.
         return BaseApplication.instance.getString(resId);
     }
 
     public static List<String> getExpireDateOptions() {
-        return Arrays.asList(EXPIRE_ALL, EXPIRE_3M, EXPIRE_6M, EXPIRE_12M, EXPIRE_OVER_12M);
+        return Arrays.asList(EXPIRE_LABELS.keySet().toArray(new String[0]));
     }
 
     public static String getExpireDateText(String date) {
-        int resId;
-        // The constant is on the left of each equals, so a null date gets no exception; null,
-        // EXPIRE_ALL and any other text such as "24" all get the all-expiries label.
-        if (EXPIRE_3M.equals(date)) {
-            resId = R.string.ticker_warrant_expire_3m;
-        } else if (EXPIRE_6M.equals(date)) {
-            resId = R.string.ticker_warrant_expire_6m;
-        } else if (EXPIRE_12M.equals(date)) {
-            resId = R.string.ticker_warrant_expire_12m;
-        } else if (EXPIRE_OVER_12M.equals(date)) {
-            resId = R.string.ticker_warrant_expire_over_12m;
-        } else {
-            resId = R.string.ticker_warrant_expire_all;
-        }
+        // Null and any unknown text such as "24" are not in the map, so both get the all-expiries
+        // label.
+        int resId = EXPIRE_LABELS.get(EXPIRE_LABELS.containsKey(date) ? date : EXPIRE_ALL);
         return BaseApplication.instance.getString(resId);
     }
 }
